When a request made through OkHttpUtil goes wrong, the only trace is a short text handed to the page's onFailure. Logcat shows nothing: not which request failed, how long it took, or which exception was behind it, and a response that parses to null looks like a success. Please make the request path diagnosable from Logcat: what was queued, how it ended and after how long, addresses that cannot be used, parameters left out, and null results. Parameter values, the login token and response bodies must stay out of our log text. Callbacks must receive exactly what they receive today.

Every way a request can end in this class comes down to a call to deliver, and on the failing paths what survives is one string. In onFailure and in the catch around response.body().string() it is String.valueOf(e.getMessage()), for a bad status it is the code and reason phrase, and for a parse error it is Gson's message behind a fixed prefix. None of these lines writes to Logcat, so unless the page happens to show or log the text, the cause is gone.

The string is also thinner than it looks. If an IOException carries no message, e.getMessage() is null and String.valueOf turns that into the text "null". The page gets onFailure("null"), and neither the exception class nor its stack trace is kept anywhere. The same string would come out of onFailure and out of the body read, though one means no response arrived and the other means a response broke off halfway.

The quietest case is the one that counts as a success. The comment beside GSON.fromJson already says that an empty body gives null and reaches onSuccessful as null. A page that then dereferences the bean fails in its own code, far from the request that explains it. I do not want to change that contract here, but it deserves a warning at the point where it happens.

The place for the diagnostics is this class. Many activities, fragments and adapters call it, some through getInstance and others through new OkHttpUtil(), so logging in each ITRequestResult would mean repeating the same lines everywhere and would still miss the exception, which never reaches them. A static tag and static helpers serve both ways of obtaining the object, and the two public request methods keep their signatures.

Logging inside deliver is the other tempting spot, since every outcome passes through it. By then, though, the exception has been flattened into errorMsg, and the response code, content type and body length are out of reach. I would have to widen its parameters just to carry them. Logging right before each deliver call keeps the facts and the log line together and leaves deliver untouched.

A network interceptor on CLIENT would be less intrusive, but it sees only the exchange itself. It does not know the target class, cannot see a Gson failure, and cannot tell that the result came out as null. Those are the cases where the page's text helps least, so I prefer plain Log calls in the callback.

Each line starts with a label made of the method and the address, for example GET and the address up to the question mark. I cut the query because its values may be something a user typed, and the parameter names on the queued line already say what was sent. The token is never mentioned, and the body appears only as a character count. Exception messages are written as they stand, and the comment on TAG says so, because Gson can quote a small piece of its input in one.

The routine lines, queued and succeeded, go out at debug level, and everything that needs attention is a warning. I considered a running number to pair a queued line with its outcome, but that means a shared counter. The outcome already carries the elapsed time, so subtracting it from the line's timestamp leads back to the queued line. Two identical requests queued at nearly the same moment stay ambiguous, which I accept.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. It is read once on the calling thread before the call is queued, and again when the failure is reported or the body has been read. It therefore includes time spent waiting in the client's queue, which is what the person looking at the page experiences, and it leaves Gson's parsing out.

Take a GET for an address ending in /list with page=1 and size=10 that the server answers with 404 and the phrase Not Found. At present the page receives "HTTP 404 Not Found" and Logcat stays empty. With the new lines the page receives the same text, while Logcat first shows the request as queued with params [page, size] and then a warning that it was rejected, with HTTP 404 Not Found, the content type, the length and the milliseconds. If the content type reads text/html, that alone suggests a server page rather than an API answer.

Take next a 200 response with an empty body. Today GSON.fromJson returns null and deliver is called with success true and t null, with no sign that anything is odd. Afterwards the same deliver call still happens, preceded by a warning that the result is null and a description containing "0 chars". A body consisting of the JSON literal null takes the same branch with "4 chars", so the two can be told apart.

Some details need care so that logging never changes behaviour. I concatenate clazz directly instead of calling a method on it, because a null class must not start throwing on the calling thread. A response without a Content-Type header prints "no content type". The exception also goes into the message text for the no-response case, since Android's Log omits the stack trace for an unknown host, probably the commonest failure on a phone. And params may be null, which logQueued handles.

An address that HttpUrl cannot parse never gets as far as enqueue, so the two early returns need their own warnings, with the query cut in the same way. Left-out parameters are counted in logQueued, where null entries and entries with a null key count as missing. That test has to agree with the loops that fill the query and the form, which I still want to check, because a count that disagrees with what was sent would mislead. The names are listed in the order given, and the warning appears only when the count is above zero.

A test should pin down the callbacks first: the same text for a 404, for an exception without a message and for malformed JSON, null through onSuccessful for an empty body, and one onCompleted after each. For the logs, I would check that a request with page=1 produces a line containing page but not page=1, that the failure lines are warnings, and that an unusable address logs a single warning and no queued line. This probably needs a test environment that captures android.util.Log, as plain JVM stubs do not record it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prirator.dushuhuit.finals.GlobalFinalCode;
@@ -32,6 +34,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     /**
+     * Logcat tag. Parameter values, the token and body text are left out of the log lines; an
+     * exception's own message is written as it is.
+     */
+    private static final String TAG = "OkHttpUtil";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile OkHttpUtil instance;
@@ -64,6 +71,7 @@
     public <T> void requestAsyncGetEnqueue(String url, ITRequestResult<T> callback, Class<T> clazz, Param... params) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            Log.w(TAG, "GET not sent, url cannot be parsed: " + withoutQuery(url));
             deliver(null, callback, false, null, "url 错误：" + url);
             return;
         }
@@ -75,7 +83,7 @@
                 }
             }
         }
-        enqueue(newRequest().url(builder.build()).build(), callback, clazz);
+        enqueue(newRequest().url(builder.build()).build(), callback, clazz, params);
     }
 
     /**
@@ -84,6 +92,7 @@
      */
     public <T> void requestAsyncPost(String url, ITRequestResult<T> callback, Class<T> clazz, Param... params) {
         if (HttpUrl.parse(url) == null) {
+            Log.w(TAG, "POST not sent, url cannot be parsed: " + withoutQuery(url));
             deliver(null, callback, false, null, "url 错误：" + url);
             return;
         }
@@ -95,7 +104,7 @@
                 }
             }
         }
-        enqueue(newRequest().url(url).post(form.build()).build(), callback, clazz);
+        enqueue(newRequest().url(url).post(form.build()).build(), callback, clazz, params);
     }
 
     private Request.Builder newRequest() {
@@ -107,13 +116,20 @@
         return builder;
     }
 
-    private <T> void enqueue(Request request, final ITRequestResult<T> callback, final Class<T> clazz) {
+    private <T> void enqueue(Request request, final ITRequestResult<T> callback, final Class<T> clazz, Param[] params) {
         // Resolved now, on the calling thread, so a later setActivity does not redirect this
         // request's callbacks.
         final Activity activity = mActivity == null ? null : mActivity.get();
+        // Starts every log line of this request, so a warning can be read without the lines before.
+        final String label = request.method() + " " + withoutQuery(request.urlString());
+        final long startMillis = SystemClock.elapsedRealtime();
+        logQueued(label, params, clazz, activity);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The exception is in the text too, as Log prints no stack trace for an unknown
+                // host.
+                Log.w(TAG, label + " got no response after " + elapsed(startMillis) + ": " + e, e);
                 deliver(activity, callback, false, null, String.valueOf(e.getMessage()));
             }
 
@@ -125,10 +141,15 @@
                     // a read error ends as onFailure with its message.
                     body = response.body().string();
                 } catch (IOException e) {
+                    Log.w(TAG, label + " broke off in the body of HTTP " + response.code() + " after "
+                            + elapsed(startMillis) + ": " + e, e);
                     deliver(activity, callback, false, null, String.valueOf(e.getMessage()));
                     return;
                 }
+                // Taken before parsing, so the time is that of the network exchange.
+                String answer = describe(response, body, startMillis);
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, label + " was rejected: " + answer);
                     // Example: a 404 reaches onFailure as HTTP 404 followed by the server's reason
                     // phrase.
                     deliver(activity, callback, false, null, "HTTP " + response.code() + " " + response.message());
@@ -140,12 +161,62 @@
                     // malformed JSON or a type mismatch throws and is reported instead.
                     t = GSON.fromJson(body, clazz);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, label + " did not parse as " + clazz + ": " + answer, e);
                     deliver(activity, callback, false, null, "数据解析失败：" + e.getMessage());
                     return;
                 }
+                if (t == null) {
+                    Log.w(TAG, label + " succeeded, but the result is null: " + answer);
+                } else {
+                    Log.d(TAG, label + " succeeded: " + answer);
+                }
                 deliver(activity, callback, true, t, null);
             }
         });
+    }
+
+    /**
+     * Names the parameters without their values. Example: (page, 1) and (size, 10) are logged as
+     * [page, size]; null params and params with a null key are counted in a warning.
+     */
+    private static void logQueued(String label, Param[] params, Class<?> clazz, Activity activity) {
+        StringBuilder names = new StringBuilder();
+        int skipped = 0;
+        if (params != null) {
+            for (Param param : params) {
+                if (param != null && param.key != null) {
+                    names.append(names.length() == 0 ? "" : ", ").append(param.key);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        Log.d(TAG, label + " queued, params [" + names + "], expecting " + clazz + ", callbacks through "
+                + (activity == null ? "the main looper" : activity.getClass().getSimpleName()));
+        if (skipped > 0) {
+            Log.w(TAG, label + " leaves out " + skipped + " param(s) that are null or have a null key");
+        }
+    }
+
+    /**
+     * Example: HTTP 200 OK, application/json, 512 chars, 85 ms.
+     */
+    private static String describe(Response response, String body, long startMillis) {
+        return "HTTP " + response.code() + " " + response.message()
+                + ", " + response.header("Content-Type", "no content type")
+                + ", " + body.length() + " chars, " + elapsed(startMillis);
+    }
+
+    private static String elapsed(long startMillis) {
+        return (SystemClock.elapsedRealtime() - startMillis) + " ms";
+    }
+
+    /**
+     * The query may hold what a user typed, so log lines show the url only up to it.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private static <T> void deliver(final Activity activity, final ITRequestResult<T> callback, final boolean success,
